If the OAuth instance URL has no host part, for example an empty string or a bare name with no scheme, the partner connection is built against an endpoint that starts with "https://null". The failure then surfaces later as a confusing network error. Such instance URLs should be rejected up front with a clear message that names the bad value.

`createPartnerConnection` parses `getOAuth2instanceId()` with `new URI(...)` and concatenates `getHost()` into the SOAP endpoint. The only parse failure it handles is `URISyntaxException`. Many strings parse as a valid URI but have no authority component, and then `getHost()` returns null. String concatenation turns that null into the literal text "null". An empty instance id parses fine, so it yields "https://null/services/Soap/u/" followed by the API version. A bare host name with no scheme is parsed as a relative path, so it yields the same result. `checkExistenceOfRequiredFieldValues` only rejects a null field, so these values get through. The code then calls `partnerConnection(config)` against a nonsense endpoint, and the user sees a connection error that says nothing about the instance URL.

One option is to guess the missing scheme by prepending "https://" and parsing again. That would quietly accept malformed data from a token response or object store. I would rather not have the connector invent an endpoint. The instance URL comes from the token bearer flow, which probably always returns an absolute URL, so a host-less value signals a real problem. I will fail fast with a `SalesforceException` whose message includes the value and is formatted from a constant next to `COULD_NOT_EXTRACT_FIELD`. That keeps the style of the existing field checks. Syntax errors keep throwing `SalesforceConnectionException` as they do today.

Throwing `SalesforceException` means `createPartnerConnection` has to declare it instead of the narrower `SalesforceConnectionException`. `postAuthorization` already declares `SalesforceException`, and it is the only caller, so nothing outside changes. The check runs after `initConnectionConfig` but before `partnerConnection`, so no network call is made with a bad endpoint. Valid absolute URLs behave exactly as before: the host is extracted and the endpoint string is identical.

A test should stub `partnerConnection`, set a non-null access token, and check two cases. With an empty instance id, `postAuthorization` should throw a `SalesforceException` mentioning the empty value, and the stub must never be invoked. With a URL with an https scheme, the stub should still receive "https://" plus that host plus "/services/Soap/u/" plus the API version.

@@ -32,6 +32,12 @@
   private static final String COULD_NOT_EXTRACT_FIELD =
       "Not able to extract \"%s\" neither from response returned on callback nor from an object store.";
 
+  /**
+   * The %s receives the instance URL that has no host part.
+   */
+  private static final String INSTANCE_URL_WITHOUT_HOST =
+      "Not able to extract a host from instance URL \"%s\".";
+
   private String oAuth2AccessToken;
 
   private String oAuth2instanceId;
@@ -61,18 +67,22 @@
     return createPartnerConnection();
   }
 
-  private PartnerConnection createPartnerConnection() throws SalesforceConnectionException {
+  private PartnerConnection createPartnerConnection() throws SalesforceException {
     final ConnectorConfig config = new ConnectorConfig();
     // This applies timeouts, the proxy and the session id before the endpoint is set.
     initConnectionConfig(config);
 
-    String serviceEndpoint;
+    String host;
     try {
-      serviceEndpoint = "https://" + new URI(getOAuth2instanceId()).getHost() + "/services/Soap/u/" + getApiVersion();
+      host = new URI(getOAuth2instanceId()).getHost();
     } catch (URISyntaxException e) {
       throw new SalesforceConnectionException(e);
     }
-    config.setServiceEndpoint(serviceEndpoint);
+    // A URI without an authority (empty or missing scheme) parses fine but has no host.
+    if (host == null) {
+      throw new SalesforceException(String.format(INSTANCE_URL_WITHOUT_HOST, getOAuth2instanceId()));
+    }
+    config.setServiceEndpoint("https://" + host + "/services/Soap/u/" + getApiVersion());
     try {
       return partnerConnection(config);
     } catch (ConnectionException e) {
